Turning on the option that disables citizen mourning does not reliably keep mourning state out of saved data. Any names already in the deceased set, and an active mourning flag, stay in memory until one of the hooked calls happens to run. A save in that window writes them to disk, so they come back when the option is switched off again. The load hook also only covers the final exit of the load routine, so an earlier exit would restore mourning untouched. While the option is on, loading and saving should both leave mourning state empty.

Every hook in this mixin ends up calling clearMourningIfDisabled. That method empties the shadowed deceasedCitizens set and sets isMourning to false, but only while MineColoniesGunsTweaksConfig.disableCitizenMourning() returns true. The clearing is lazy. It happens when the handler is read from disk, when a death is recorded, when either mourning query runs, or when the setter is called. Nothing clears the state at the moment it would go back to disk.

That gap matters because the config is read on every call and can change at runtime. Say the handler holds a deceased set with one name in it and isMourning is true, and then the option is turned on. Until shouldMourn, isMourning, setMourning or addDeceasedCitizen runs on that handler, the in-memory state is unchanged. If the colony saves in that window, the handler's write routine stores the name and the flag as they are. Later the option is turned off and the world reloads. The read hook falls through because the flag is off, and the citizen is mourning again. The user switched mourning off, yet data from before that point was kept in the save and comes back.

The second weakness is in the read hook. It is anchored with @At("TAIL"). In Mixin, TAIL means the last return instruction of the target method, not every return. Today the read routine probably has a single exit, and then TAIL is harmless. But if the routine returns early on any path, for example when a key is missing, the clearing call never runs on that path. Whatever was read before that return stays in place. @At("RETURN") matches every return instruction, so the clearing runs however the load finishes. That is what the comment above the hook already promises: any mourning state restored from disk is wiped again.

For the saving side I want a hook at the head of write that calls clearMourningIfDisabled. It should not cancel. The handler keeps writing its normal tags, with an empty deceased set and the flag false. The stored format stays the same, and a save made with the option on reads back cleanly with the option off. Cancelling write instead would leave the tags out of the compound entirely. How the loader treats missing keys is less certain than how it treats an empty list, and the goal is to change state, not format. I assume write takes the same CompoundTag as read and returns nothing, like read does. That signature still has to be checked, because a callback type that does not match fails when the mixin is applied.

There are other ways to close the gap, but they are weaker. I could clear eagerly from a config-change listener. That would reach outside this mixin and would need every live handler, which this class has no way to find. I could hook only the getters that other code uses to read the set. But persistence is what makes the stale state outlive the option, so the write boundary is the one that matters. Hooking write matches the approach the file already takes: check the flag at each entry point and clear through the one shared helper.

With the option on and a set holding one name, a save today writes that name and a true flag. After the change, the write hook empties the set first, so the save stores an empty list and false. With the option off, the helper does nothing, so write and read behave exactly as they do now. This is the same fall-through the class comment describes. The helper also keeps guarding itself, so the new hook needs no check of its own, just like the read hook.

Some comments have to follow the code. The class comment lists the entry points that clear state. It needs to mention saving, and that loading is covered on every exit. It should also say that a save can no longer carry state from before the option was set. The read hook's comment should explain why it targets every return. The comment on clearMourningIfDisabled says the read hook relies on its built-in check, and that now applies to the write hook as well.

No other hook's behaviour changes for callers. The query hooks still return false, and the add and set hooks still cancel. They still clear through the helper first. Both data hooks take the same parameters the handler passes today, so there are no new imports. CompoundTag and CallbackInfo are already imported.

A test should pin down the mid-session case. Fill the set, set the mourning flag, turn the option on, and call write without calling any other method first. The written compound must hold no deceased names and a false mourning flag. A second case should turn the option off, call write, and confirm the set and flag are written unchanged. For reading, the test should load a compound that names deceased citizens with the option on and confirm that both the set and the flag end up cleared.

@@ -1,10 +1,11 @@
 /*
  * Turns off citizen mourning while the disableCitizenMourning config flag is set, by hooking each
- * entry point of the mourn handler. Loading from saved data, recording a new death, both mourning
- * queries and the mourning setter all call clearMourningIfDisabled, which empties the shadowed
- * deceased set and clears the mourning flag. With the config flag off, every hook falls through
- * and the handler runs as before. The config is read on each call, so a change takes effect on the
- * next call.
+ * entry point of the mourn handler. Loading from saved data (on every exit of the load), saving,
+ * recording a new death, both mourning queries and the mourning setter all call
+ * clearMourningIfDisabled, which empties the shadowed deceased set and clears the mourning flag.
+ * With the config flag off, every hook falls through and the handler runs as before. The config is
+ * read on each call, so a change takes effect on the next call. Because saving clears first, state
+ * left over from before the flag was set is never written back to disk while the flag is on.
  */
 package com.privavel.minecoloniesguns.mixin;
 
@@ -32,10 +33,21 @@
 
     /**
      * Runs after the saved data has been read, so any mourning state restored from disk is wiped
-     * again while the flag is on.
+     * again while the flag is on. Targets every return rather than only the last one, so an early
+     * exit from the load cannot leave restored state behind.
      */
-    @Inject(method = "read", at = @At("TAIL"))
+    @Inject(method = "read", at = @At("RETURN"))
     private void minecolonies_guns_tweaks$clearMourningOnRead(CompoundTag compound, CallbackInfo ci) {
+        this.clearMourningIfDisabled();
+    }
+
+    /**
+     * Runs before the handler writes its state, so a deceased set or mourning flag left over from
+     * before the flag was set is not saved and cannot come back once the flag is cleared again.
+     * The write itself is not cancelled, so the saved layout stays the same, only empty.
+     */
+    @Inject(method = "write", at = @At("HEAD"))
+    private void minecolonies_guns_tweaks$clearMourningOnWrite(CompoundTag compound, CallbackInfo ci) {
         this.clearMourningIfDisabled();
     }
 
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Checks the flag itself, so the read hook can call it without a guard; with the flag off it
-     * changes nothing.
+     * Checks the flag itself, so the read and write hooks can call it without a guard; with the
+     * flag off it changes nothing.
      */
     private void clearMourningIfDisabled() {
         if (MineColoniesGunsTweaksConfig.disableCitizenMourning()) {
